When document analysis or OCR start-up goes wrong, the logs say little about why. A failed native analysis leaves no trace of how long it ran or whether the engine was ready. An unrecognised native document type looks the same as an explicit "Unknown". The checksum check never states its overall verdict, or that an empty checksum list counts as valid. A failed initialisation does not say which resources path was used. The logs should let someone reconstruct each of these decisions without a debugger. Results, exceptions and the existing messages stay unchanged.

This service sits between the native OCR engine and the rest of the SDK. It initialises the engine once, runs an analysis, maps the native document type to one of the SDK type strings, copies the ICAO fields and derives a validity verdict from the MRZ checksums. Each of these steps makes a decision that a support engineer may later need to explain. Today only some of those decisions are logged, and mostly the happy path.

In analyzeDocument the call to computeOCR is timed, but the duration is logged only after the call returns. If the native call throws, the exception goes straight to the caller with no log from this class. The failure time is lost, and so is the fact that could matter most: whether isInit was true when the analysis was attempted. From the callers I know, ExtractDataTask calls analyzeDocument, while initialisation runs in a separate InitSmartOcrTask. Analysing on an engine that never finished loading is therefore a plausible cause of failure, and the log should show it. I want to catch Exception around the native call only, log an error with the elapsed milliseconds and the isInit flag, and rethrow the same object. The method already declares throws Exception, so rethrowing changes nothing for the caller. The comment that promises the exception reaches the caller unchanged stays true, and I extend it to say the exception is logged first.

The same method passes computeOCR's result straight to convertDocumentToAXTExtractData. If the engine returned null, the first thing to fail would be document.getDocumentType() inside convertDocument, as a bare NullPointerException far from the real cause. I do not want to change that behaviour here. Adding a null guard is a different task, and the caller would then get something other than what it gets today. A single info line saying the engine returned no document is enough to make such a trace readable. I use info and not error because the only error overload the file uses takes an exception, and I do not want to guess at a two-argument form.

convertDocumentType has a quieter problem. Its comment says any name not listed, like the explicit "Unknown", yields UNKNOWN_DOC. That is accurate, but it means a new or misspelled native type is folded into UNKNOWN_DOC with no record of what the engine actually said. Take a native type of "ResidencePermitV2". Today it maps to UNKNOWN_DOC, convertDocument then builds an AXTDocumentOther, and the only log line reads "Set Document Type = UNKNOWN_DOC". Nothing distinguishes it from a document the engine genuinely could not classify. With the change, the fallback branch logs the raw string in quotes at info level before assigning UNKNOWN_DOC. A debug line after the chain records every conversion as raw type to SDK type. The explicit "Unknown" branch stays silent apart from that debug line, which is the point: the info line appears only when the mapping lacks a name.

I log the raw value in the fallback branch and not at the top of the method because that branch is exactly the case the existing comment calls out. Logging every input at info would bury the interesting line under routine ones. A null sdkDocumentType also lands in the fallback, since StringUtils.equals with null never matches a literal. It will show as "null" in quotes, which is fine and honest.

In convertDocument the chosen result class is implied only by the type string. Anyone reading the log has to know the mapping by heart to tell that TSFRONT_DOC becomes AXTDocumentIdentity. A debug line right after the if chain gives the type and docAbs.getClass().getSimpleName(). At that point docAbs is always assigned, because the final else covers everything.

The field loop logs each extracted field but never says how many were found. A document where nothing matched produces no output from the loop at all, which looks the same as debug logging being off. I count the fields actually added and log "N of M fields extracted". Here M is Document.IcaoField.values().length, the same set the loop iterates. When N is zero I add an info line. I leave the per-field debug line exactly as it is. Its format and level are not part of this task.

After setDocumentValidity I add an info line with the final validity. The existing "Set Document Type" line is info, and the validity is the other half of what callers act on, so it belongs at the same level. The redundant initial assignment of CONTROL_NOT_AVAILABLE just above is untouched.

getChecksumsResultFromDocument logs each checksum in French, with its value and whether it is valid. It never states the overall verdict, and it deliberately keeps logging after a failure. So a reader has to scan all the lines and do the AND by hand. It also has a subtle rule written only in a comment: a non-null but empty list yields VALID. For a list of three checksums where only the second is false, the method today returns INVALID after three per-checksum lines. With the change it also counts the failures independently of the short-circuit flag and ends with a summary of the form "Checksums invalides : 1 / 3 => résultat : INVALID". For an empty list it returns VALID with no output at all today. With the change it logs that the list was empty and treated as valid. The new messages are in French because the existing ones in this method are, and a mixed-language method would read oddly.

I count failures with a separate counter and not by reusing documentIsFine. The flag stops updating after the first false, so it cannot tell one failure from three. The loop still calls getOk() on each result as before. I only read it once more to bump the counter. For the empty test I use size() == 0, because size() and get(i) are the only members of that list the file already relies on. The return value is computed by the same expression as before, which matters because MrzCheckDigitsTest probably asserts on it.

initializeSmartOcr times a successful load but logs nothing about a failed one beyond the exception. The resources path, which is the most likely culprit when native data fails to load, appears nowhere. I move the start log and bDate above the try block and hold the path in a local variable, set inside the try. I log it before calling initialize, and in the catch I add a debug line with the elapsed time, the path (null if resolving it was what failed) and isInit. The existing error line, the CaptureApiException text and the ExceptionManager hand-off stay exactly as they are. Evaluating the path into a local before calling initialize keeps the same order of calls as passing it inline, and the return type is probably a String, given how it is passed today.

The class comment says nothing resets isInit, so a second call to initializeSmartOcr after a success re-initialises the same engine without comment. I do not block that, because callers may depend on it. I do log it at info when isInit is already true. The inline comment claiming a failed load leaves isInit false is only true for the first load, so I narrow it to say that.

For tests, MrzCheckDigitsTest should keep passing unchanged: VALID for all-true, INVALID for any false, VALID for an empty list, CONTROL_NOT_AVAILABLE for a null list. A useful addition is a case with two false checksums out of three, to pin that the result is still INVALID now that the loop tracks a counter too. The other changes only add log calls around unchanged results, so the isInit check in InitUtils and the value ExtractDataTask publishes behave exactly as before.

@@ -58,6 +58,7 @@
         } else { // fallback in case / no doc is triggered
             docAbs = new AXTDocumentOther();
         }
+        Logger.INSTANCE.debug(TAG, "Document type " + axtDocType + " mapped to result class " + docAbs.getClass().getSimpleName());
 
         if (document != null) {
             docAbs.setDocumentType(axtDocType);
@@ -65,17 +66,24 @@
 
             // Every IcaoField is tried. Only non-null values are added, keyed by the enum constant
             // name.
+            int addedFields = 0;
             for (Document.IcaoField key : Document.IcaoField.values()) {
                 if (key != null && document.getField(key) != null) {
                     Logger.INSTANCE.debug(TAG, "field : " + key.name() + " value : " + document.getField(key));
                     docAbs.addField(key.name(), document.getField(key));
+                    addedFields++;
                 }
+            }
+            Logger.INSTANCE.debug(TAG, addedFields + " of " + Document.IcaoField.values().length + " fields extracted for " + axtDocType);
+            if (addedFields == 0) {
+                Logger.INSTANCE.info(TAG, "No field extracted for document type " + axtDocType);
             }
 
             AXTDocumentValidityResult axtChecksumResult = AXTDocumentValidityResult.CONTROL_NOT_AVAILABLE;
             axtChecksumResult = getChecksumsResultFromDocument(document);
             // Validity comes only from the MRZ checksums, not from the field values above.
             docAbs.setDocumentValidity(axtChecksumResult);
+            Logger.INSTANCE.info(TAG, "Set Document Validity = " + axtChecksumResult);
         }
         return docAbs;
     }
@@ -90,6 +98,7 @@
         AXTDocumentAbstract docAbs = convertDocument(document);
         extractedData.setDocument(docAbs);
         extractedData.setFaceImage(document.getFaceImage());
+        Logger.INSTANCE.debug(TAG, "Face image " + (document.getFaceImage() != null ? "found" : "not found") + " on document");
         return extractedData;
     }
 
@@ -119,9 +128,13 @@
         } else if (StringUtils.equals(sdkDocumentType, "Visa")) {
             documentType = "VISA_DOC";
         } else { // fallback in case / no doc is triggered
+            // Unlike the explicit "Unknown" above, this is a name the mapping does not know, so the
+            // raw value is logged to tell the two cases apart.
+            Logger.INSTANCE.info(TAG, "Unrecognised Smart Ocr document type \"" + sdkDocumentType + "\", mapped to UNKNOWN_DOC");
             documentType = "UNKNOWN_DOC";
         }
 
+        Logger.INSTANCE.debug(TAG, "Smart Ocr document type " + sdkDocumentType + " converted to " + documentType);
         return documentType;
     }
 
@@ -133,12 +146,22 @@
      */
     public AXTExtractDataResult analyzeDocument(Image computeImage) throws Exception {
         Logger.INSTANCE.debug(TAG, "Début de l'analyse du document.");
-        // Wall-clock timing around the native call is for the debug log only. Any exception from
-        // computeOCR reaches the caller unchanged.
+        // Wall-clock timing around the native call is for the logs only. Any exception from
+        // computeOCR is logged with the elapsed time and then reaches the caller unchanged.
         long beforeDate = System.currentTimeMillis();
-        Document computeDocument = smartOCR.computeOCR(computeImage, true);
+        Document computeDocument;
+        try {
+            computeDocument = smartOCR.computeOCR(computeImage, true);
+        } catch (Exception e) {
+            long failureDate = System.currentTimeMillis();
+            Logger.INSTANCE.error(TAG, "Error when analysing document after " + String.valueOf(failureDate - beforeDate) + " ms (SmartOcr initialized : " + isInit + ") : ", e);
+            throw e;
+        }
         long afterDate = System.currentTimeMillis();
         Logger.INSTANCE.debug(TAG, "Analysing document in : " + String.valueOf(afterDate - beforeDate) + " ms");
+        if (computeDocument == null) {
+            Logger.INSTANCE.info(TAG, "SmartOcr returned no document for the analysed image.");
+        }
         return convertDocumentToAXTExtractData(computeDocument);
     }
 
@@ -158,16 +181,24 @@
         AXTDocumentValidityResult axtChecksumResult = AXTDocumentValidityResult.CONTROL_NOT_AVAILABLE;
         if (document.getMrzChecksumResult() != null) {
             boolean documentIsFine = true;
+            int failedChecksums = 0;
             // Every checksum is logged, even after a failure. A single false makes the result
-            // INVALID; a non-null but empty list yields VALID.
+            // INVALID; a non-null but empty list yields VALID. A summary line follows the loop.
             for (int i = 0; i < document.getMrzChecksumResult().size(); i++) {
                 final MRZChecksumResult checksumResult = document.getMrzChecksumResult().get(i);
                 Logger.INSTANCE.debug(TAG, "Vérification du checksum n°"+i+" => il a pour valeur : "+checksumResult.getValue()+" et est "+(checksumResult.getOk()?"valide":"invalide"));
+                if (!checksumResult.getOk()) {
+                    failedChecksums++;
+                }
                 if (documentIsFine) { //Set to false if one checksum failed
                     documentIsFine = checksumResult.getOk();
                 }
             }
+            if (document.getMrzChecksumResult().size() == 0) {
+                Logger.INSTANCE.info(TAG, "Liste de checksums vide, document considéré comme valide.");
+            }
             axtChecksumResult = documentIsFine ? AXTDocumentValidityResult.VALID : AXTDocumentValidityResult.INVALID;
+            Logger.INSTANCE.debug(TAG, "Checksums invalides : " + failedChecksums + " / " + document.getMrzChecksumResult().size() + " => résultat : " + axtChecksumResult);
         } else {
             Logger.INSTANCE.debug(TAG, "Pas de checksums controllées...");
         }
@@ -181,17 +212,25 @@
      * @see com.welnolin.android.smartsdk.utils.ResourcesUtils#getAxtdocprocessResourcesPath(Context)
      */
     public void initializeSmartOcr(Context context) {
-        // Only NativeException is caught here. The elapsed time of a successful initialize is
-        // logged in ms.
+        // Only NativeException is caught here. The elapsed time of the initialize call is logged
+        // in ms whether it succeeds or fails, together with the resources path on failure.
+        if (isInit) {
+            Logger.INSTANCE.info(TAG, "SmartOcr is already initialized, initializing it again.");
+        }
+        Logger.INSTANCE.debug(TAG, "Initializing SmartOcr starts...");
+        long bDate = System.currentTimeMillis();
+        String resourcesPath = null;
         try {
-            Logger.INSTANCE.debug(TAG, "Initializing SmartOcr starts...");
-            long bDate = System.currentTimeMillis();
-            smartOCR.initialize(ResourcesUtils.INSTANCE.getAxtdocprocessResourcesPath(context));
-            // Set only after initialize returns, so a failed load leaves isInit false.
+            resourcesPath = ResourcesUtils.INSTANCE.getAxtdocprocessResourcesPath(context);
+            Logger.INSTANCE.debug(TAG, "SmartOcr resources path : " + resourcesPath);
+            smartOCR.initialize(resourcesPath);
+            // Set only after initialize returns, so a failed first load leaves isInit false.
             isInit = true;
             long aDate = System.currentTimeMillis();
             Logger.INSTANCE.debug(TAG, "Initializing SmartOcr in : " + String.valueOf(aDate - bDate) + " ms");
         } catch (NativeException e) {
+            long fDate = System.currentTimeMillis();
+            Logger.INSTANCE.debug(TAG, "SmartOcr initialization failed after " + String.valueOf(fDate - bDate) + " ms with resources path : " + resourcesPath + " (isInit : " + isInit + ")");
             Logger.INSTANCE.error(TAG, "Error when initializing SmartOcr : ", e);
             CaptureApiException captureApiException = new CaptureApiException("Error when initializing SmartOcr.", e, EnumCaptureException.INITIALIZING_OCR_ERROR);
             // The failure becomes an INITIALIZING_OCR_ERROR CaptureApiException and is handed to
